On the live player screen, playback speed is not kept as state. The speed dialog never shows which speed is in use, so after picking "1.5x" and opening it again, no row is marked. If the activity is recreated, for example on rotation, the new player starts at normal speed and the label may no longer match. The code that applies each speed is also five near-identical copies.

Wanted: the dialog marks the active speed, and a chosen speed survives recreation with its label. Label texts, speeds and the fresh-start appearance stay as they are today.

Today the speed button builds a new AlertDialog on every tap and fills it with setItems(speedOptions, ...). The click handler is a chain of five if blocks keyed on the row position i. Each block sets the label's visibility, writes a hard-coded text ("0.25X", "0.5X", "1.5X", "2X"), builds a PlaybackParameters with the matching speed and pitch 1, and hands it to the player. The "Normal" row hides the label instead. Nothing records which row was chosen. The only record of the current speed is inside the player and in the label's visible text.

That causes two gaps. The dialog cannot mark the active row, because no field holds it. And onCreate always builds a fresh player, which starts at speed 1, and nothing is written to the saved instance state. So when the activity is recreated, the earlier choice is lost. That happens on rotation unless the manifest handles the configuration change itself, and also when the process is restored. The label probably does not keep its text either, because a TextView only saves its text when freezesText is set. The user may then see a label that no longer matches, or simply find the speed back at normal without having asked for it.

The fix needs one piece of state: the index of the row currently applied, held in a field I will call selectedSpeedIndex. Three things use it. It is the checked row when the dialog opens. It is saved in onSaveInstanceState. It is read back from the Bundle in onCreate. For that to be meaningful, every speed change has to go through one place that updates the field, the player and the label together. So the five copies collapse into one private method, applySpeed(index, speedText).

To make that one method possible without losing the exact label texts, I add a speedValues float array parallel to speedOptions: 0.25, 0.5, 1, 1.5 and 2. The label text follows from the option text. Upper-casing "0.25x", "0.5x", "1.5x" and "2x" with Locale.ROOT gives exactly "0.25X", "0.5X", "1.5X" and "2X", the strings the if blocks write today. The "Normal" row never shows its text, because it hides the label, so upper-casing it never matters. I use Locale.ROOT so a device language with unusual casing rules cannot change the label. That needs an import of java.util.Locale. Which row means normal is named once, as NORMAL_SPEED_INDEX = 2, matching the current i == 2 branch.

I considered keeping a separate array of label strings instead of deriving them. That would be a third parallel array that has to stay in step with the other two, and it would duplicate information that speedOptions already carries. I also considered storing the float speed rather than the index. But the dialog's checked row is an index, and going back from a float to a row invites comparison trouble. The index is the natural unit here.

The dialog switches from setItems to setSingleChoiceItems(speedOptions, selectedSpeedIndex, ...), which draws the active row checked. A single-choice list does not close when a row is tapped, unlike a setItems list. So the handler calls dialogInterface.dismiss() after applySpeed, which keeps today's "one tap applies and closes" behaviour. The comment about setItems closing the dialog becomes false and has to be rewritten. So does the comment saying nothing from an earlier choice is kept in the dialog, since the dialog is still rebuilt each time but now starts from the remembered row. The @SuppressLint("SetTextI18n") moves from the dialog handler to applySpeed, because that is where setText now happens.

applySpeed guards its index. A value outside both arrays returns without touching anything. The dialog can never produce such a value, but the method is also fed from the restored Bundle. Restoration in onCreate does its own bounds check as well. A saved index outside the rows leaves selectedSpeedIndex at normal, so the dialog never opens with no row checked.

The order of work in onCreate matters. The saved index can be read right after super.onCreate, but it can only be applied once both the player and speedText exist. speedText is a local found through playerView.findViewById further down, so the restored speed is applied just after the title is set. I apply it only when the index is not normal. On a fresh start the field is normal, so nothing runs and the label keeps whatever the layout defines, as it does today. Calling applySpeed unconditionally would hide the label on every fresh start, and that is a visible change I do not want.

For the save side, onSaveInstanceState calls super and then puts the index under a private key. The key is prefixed with the class name so it cannot clash with anything else the activity or its fragments store. onPause, onResume and onDestroy need no change. seekToDefaultPosition and setPlayWhenReady do not touch playback parameters, so the speed already survives a plain pause and resume. It is only recreation that loses it.

Here is one example. The user taps "1.5x". Under the current lines i is 3, the fourth if block shows "1.5X" and sets speed 1.5. On rotation the new activity builds a player at speed 1, and reopening the dialog shows no marked row. Under the new lines, applySpeed(3, speedText) upper-cases "1.5x" to "1.5X", sets speed 1.5 and records 3. Rotation saves 3, onCreate reads it back, and since 3 is not 2, applySpeed runs again on the new player and label. Reopening the dialog shows "1.5x" checked.

A second example is choosing "Normal". Today i is 2, the label is hidden and speed goes to 1. With the change, applySpeed(2, ...) does the same and records 2. After recreation nothing is applied, so the new player's speed is 1 and the label is as the layout has it. That matches what a fresh start looks like.

Callers that launch this activity only pass an Intent, and FullscreenClickListener2 touches only isFullscreen, playerView and the inherited getWindow and getSupportActionBar. None of those members change, so nothing outside needs adjusting. speedOptions stays public with the same contents and order. The doc comments on speedOptions are rewritten to describe the pairing with speedValues instead of the old hard-wired list of speeds.

A test should pin down several things. Each row yields the same label text and speed as before: "0.25X"/0.25, "0.5X"/0.5, hidden/1, "1.5X"/1.5, "2X"/2. The dialog opens with the last chosen row checked. Recreating the activity after choosing a non-normal row restores both speed and label. A saved index of, say, 9 falls back to normal without a crash. And a fresh start leaves the label's layout visibility untouched.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class S1tIndia extends AppCompatActivity {
@@ -88,16 +89,44 @@
      */
     public String streamUrl = "https://m-c03-j2apps.s.llnwi.net/hls/1872.FirstIndiaNewsRajasthan.in.m3u8";
     /**
-     * Rows of the speed dialog; the click handler works by position, so indexes 0 to 4 must keep
-     * this order to map onto speeds 0.25, 0.5, 1, 1.5 and 2.
+     * Rows of the speed dialog, in the same order as speedValues; the click handler works by
+     * position, so row i of this array must describe speed speedValues[i]. Apart from the normal
+     * row, the label shown on the player is the row's text in capitals.
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback speed for each row of speedOptions. Adding a speed means adding one entry here and
+     * one row at the same index in speedOptions; nothing else has to change.
+     */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Index in speedOptions of the row that means normal speed; choosing it hides the speed label
+     * instead of showing "1X".
+     */
+    public static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Row of speedOptions currently applied to the player. It is checked when the speed dialog
+     * opens and is written to the saved state, so a recreated activity comes back at that speed.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
+    /** Bundle key under which selectedSpeedIndex is saved across activity recreation. */
+    private static final String STATE_SPEED_INDEX = "S1tIndia.speedIndex";
     public boolean isFullscreen = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) builds a new player at normal speed,
+        // so the row chosen before is read back here and applied once the speed label exists.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            // A value outside the rows falls back to normal instead of leaving the dialog with no
+            // row checked.
+            if (savedIndex >= 0 && savedIndex < speedOptions.length && savedIndex < speedValues.length) {
+                selectedSpeedIndex = savedIndex;
+            }
+        }
         // Must come before every findViewById in this method, because all the views are taken from
         // this layout.
         setContentView(R.layout.exo_player_national_channel);
@@ -154,6 +183,12 @@
         // NullPointerException.
         title.setText(getIntent().getStringExtra("Title").toString());
 
+        // A restored non-normal row is put back on the new player and label. The normal row is
+        // left alone, so a fresh start keeps the label exactly as the layout defines it.
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX) {
+            applySpeed(selectedSpeedIndex, speedText);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,58 +202,22 @@
         speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so nothing from an earlier choice is kept in
-                // it.
+                // A new dialog is built on every tap; the earlier choice reaches it only through
+                // selectedSpeedIndex, which marks the row in use.
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(S1tIndia.this);
                 mBuilder.setTitle("Set Speed");
-                mBuilder.setItems(speedOptions, new DialogInterface.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
+                mBuilder.setSingleChoiceItems(speedOptions, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // i is the row's position in speedOptions. Example: tapping "0.25x" gives
-                        // i = 0, shows "0.25X" and sets speed 0.25. The second PlaybackParameters
-                        // argument is pitch, left at 1 in every branch.
-                        if (i == 0) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (i == 1) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        // "Normal" hides the label instead of writing "1X", so the label is
-                        // visible only while speed is not 1.
-                        if (i == 2) {
-                            speedText.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        // Example: the fourth row, "1.5x", gives i = 3; the label reads "1.5X" and
-                        // speed becomes 1.5.
-                        if (i == 3) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (i == 4) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        // i = 0, shows "0.25X" and sets speed 0.25; the fourth row, "1.5x", gives
+                        // i = 3, shows "1.5X" and sets speed 1.5.
+                        applySpeed(i, speedText);
+                        // Unlike a setItems list, a single-choice list stays open after a tap, so
+                        // it is closed here; one tap still both applies the speed and dismisses it.
+                        dialogInterface.dismiss();
                     }
                 });
-                // Tapping a row in a setItems list also closes the dialog, so one tap both applies
-                // the speed and dismisses it.
                 mBuilder.show();
             }
         });
@@ -517,6 +516,30 @@
 
     }
 
+    /**
+     * Applies row index of speedOptions to the player and the speed label, and remembers it in
+     * selectedSpeedIndex. The normal row hides the label instead of writing "1X", so the label is
+     * visible only while speed is not 1; every other row shows its own text in capitals, so
+     * "0.25x" reads "0.25X" and "2x" reads "2X". An index outside the rows is ignored and changes
+     * nothing. The second PlaybackParameters argument is pitch, left at 1 for every speed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySpeed(int index, TextView speedText) {
+        if (index < 0 || index >= speedOptions.length || index >= speedValues.length) {
+            return;
+        }
+        selectedSpeedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            // Locale.ROOT keeps the label the same whatever the device language is.
+            speedText.setText(speedOptions[index].toUpperCase(Locale.ROOT));
+        }
+        PlaybackParameters param = new PlaybackParameters(speedValues[index], 1f);
+        player.setPlaybackParameters(param);
+    }
+
     @Override
     public void onDestroy() {
 //        Release player services
@@ -554,4 +577,14 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Saves the speed row in use, so a recreated activity (for example after rotation) comes back
+     * at the same speed with the same label instead of dropping to normal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+    }
 }
